The job list can only start on the role and statuses stored in user preferences, because `setup()` takes its filters from nowhere else. A screen that wants to send someone straight to, say, their past jobs as a freelancer has no way to ask for that without overwriting what the user last chose.

Let the caller of `setup` optionally ask for a role, a status, or both. Whatever is not asked for should still come from the preferences, and a plain `setup()` must behave as it does today. Repeating the same request must not throw away filters changed since.

Today `setup()` creates two data source factories and then copies three values from `userPreference` into `state`: the role, the employer status and the freelancer status. It has no parameters, so the starting filters are always the remembered ones. The comment beside those assignments says they are the only role and status input for `LoadJobsWithSelectedRoleAndStatus`, so that is the point where a requested starting selection has to enter.

One workaround would be for the caller to write the wanted role and status into the user preferences just before calling `setup()`. I reject that because it destroys the user's own remembered choice for the sake of one visit. The request belongs in the ViewModel's state, and `setup` should only read the preferences, as it does now. The load processors also receive `userPreference`, and whether one of them saves the filters it loads with still has to be checked. That would be their existing behaviour, not something this change introduces.

I give `setup` two optional parameters, `role` and `status`, both null by default. The fragment calls `viewModel.setup()` with no arguments, and that Kotlin call keeps compiling and keeps its meaning. I prefer this to a second entry point, because the factories have to be created in either case and two methods would raise the question of which one to call first. A Java caller, if there is one, would have to pass both arguments; the known call is in Kotlin.

The role is simple: take the requested one, or else `lastSelectedRole`. The status needs a decision, since the state holds one for employers and one for freelancers. A requested status should affect the list about to be shown, so it goes to the side named by `roleFilter` after the role has been settled. The other side keeps its saved status, so switching roles later does not surprise the user with a filter nobody asked for there.

Take saved preferences of `EMPLOYER`, employer status `OPEN` and freelancer status `AWARDED`. The present `setup()` puts exactly those three values into the state, and the new one does the same when called without arguments. With `setup(Job.Role.FREELANCER, Job.FrontendStatus.PAST)`, which cannot be expressed today, the state becomes `FREELANCER`, employer `OPEN`, freelancer `PAST`. With only the status `PAST` requested, the role stays `EMPLOYER`, the employer status becomes `PAST` and the freelancer status remains `AWARDED`.

Repeated calls are the less obvious part. A ViewModel outlives its view, so a fragment opened with a particular selection will probably call `setup` again with the same arguments after a rotation. Applying the request a second time would drag the user back to it even if they had picked another filter in the meantime. Falling back to the preferences on the second call is no better, because a user who touched nothing would then lose the selection they were sent to.

So I remember the last applied request in `appliedSelection` and leave the filters alone when an identical one arrives. The state object lives as long as the ViewModel, so the filters in it are still the current ones at that moment. The factories are replaced on every call regardless, as before, since that happens ahead of the filter selection. A small private data class holds the two nullable parts; its structural equality is all the comparison needs, and it reads better than a pair of nullable types.

The plain call must not be caught by that shortcut. When neither part is requested, the selection is null, the early return is skipped, and the preferences are read again just as they are now. It also resets `appliedSelection` to null, so a later request is applied even if it equals one from before the plain call. A different request is likewise applied, and its missing parts come from the preferences, not from whatever the state holds at that point.

One corner remains. If the preferences could yield a role other than `EMPLOYER`, or none, a status requested without a role would go to the freelancer side, because the choice is a plain check for `EMPLOYER`. I accept that, as the caller can name the role to be certain. The header comment and the description of `setup` both say that only saved values are used, so both have to be brought up to date, along with the comment about restored values.

Tests should pin the plain call first: all three saved values land in the state. Then role only, status only for each saved role, and both together, checking each time that the other side's status is untouched. For repetition, I would change the filters after a request, call `setup` again with the same arguments and expect them to survive, then call it with a different request, and finally with none, and expect the filters to be set afresh each time.

@@ -2,9 +2,9 @@
  * Holds the screen logic for the user's job list. It turns each MyJobAction into a processor that
  * either loads jobs or handles a card click, and it gives those processors two callbacks for
  * sending tracking events through the Qts repository. setup() fills the shared MyJobState with
- * pagination factories and the role and statuses saved in user preferences. Every load processor
- * receives that same state and one CompositeDisposable, which is cleared when the ViewModel is
- * cleared.
+ * pagination factories and the role and statuses saved in user preferences, or with a role and
+ * status that the caller asks for. Every load processor receives that same state and one
+ * CompositeDisposable, which is cleared when the ViewModel is cleared.
  */
 package com.melvovex.android.myjobs.joblist.viewmodel
 
@@ -47,6 +47,11 @@
      * it.
      */
     private val disposable = CompositeDisposable()
+    /**
+     * The selection that setup was last asked for and applied, or null when the filters were
+     * restored from the user preferences alone.
+     */
+    private var appliedSelection: Selection? = null
 
     companion object {
         // Used as the section of every impression event.
@@ -56,21 +61,55 @@
     }
 
     /**
-     * Creates the data source factories and restores the last selected role and job statuses
+     * A role and a status that setup was asked to start with. A part that is null was not asked
+     * for.
      */
-    fun setup() {
+    private data class Selection(val role: Job.Role?, val status: Job.FrontendStatus?)
+
+    /**
+     * Creates the data source factories and selects the role and job statuses to start with
+     *
+     * Without arguments, the last selected role and job statuses are restored. A given [role] is
+     * used instead of the saved one. A given [status] is used for the role that is shown, while
+     * the other role keeps its saved status. Asking again for the selection that was applied last
+     * keeps the current filters, so a recreated view does not undo what the user picked since.
+     */
+    fun setup(role: Job.Role? = null, status: Job.FrontendStatus? = null) {
         // Factories are created from a class token by the provider. Calling setup again replaces
         // both of them.
         state.myJobDataSourceFactory = paginationFactoryProvider.create(MyJobDataSourceFactory::class.java)
         state.myJobPersistenceDataSourceFactory = paginationFactoryProvider.create(MyJobPersistenceDataSourceFactory::class.java)
 
+        selectFilters(role, status)
+    }
+
+    /**
+     * Fills the filters of the state from the requested parts and, for the rest, from the user
+     * preferences. The preferences themselves are only read here.
+     */
+    private fun selectFilters(role: Job.Role?, status: Job.FrontendStatus?) {
+        val selection = if (role == null && status == null) null else Selection(role, status)
+        if (selection != null && selection == appliedSelection) {
+            return
+        }
+        appliedSelection = selection
+
         state.apply {
-            // These restored values are the only role and status input for
+            // These values are the only role and status input for
             // LoadJobsWithSelectedRoleAndStatus, since that action passes neither to its
             // processor.
-            roleFilter = userPreference.lastSelectedRole
+            roleFilter = role ?: userPreference.lastSelectedRole
             employerSelectedStatus = userPreference.lastEmployerSelectedJobStatus
             freelancerSelectedStatus = userPreference.lastFreelancerSelectedJobStatus
+
+            // Each role has its own status, so a requested one goes to the role that is shown.
+            if (status != null) {
+                if (roleFilter == Job.Role.EMPLOYER) {
+                    employerSelectedStatus = status
+                } else {
+                    freelancerSelectedStatus = status
+                }
+            }
         }
     }
 
